Tapping the birth row on the profile screen always opens the date picker on today, even when a birth date is already set, so a small correction means scrolling back decades. Open it on the current birth date, and on today when there is no usable one.

The layoutAge branch takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance. Nothing there looks at strBirth, the pending birth date, so the picker starts on today whatever the row already says. A birth date is normally decades back, which makes today close to the worst starting point, and confirming without touching anything picks today instead of the date already held.

I keep the calendar field and the newInstance call as they are and only change where the calendar comes from. A small helper, getPickerStartDate, returns either the parsed birth date or today. Parsing with SimpleDateFormat is safer than splitting the string on dashes, because it also rejects text that is no date and leaves the zero-based month to Calendar. I make the parser strict: a lenient one would turn "1990-00-00" into 30 November 1989, a date nobody entered. I also require the year to be at least 1900 and the date not to be after today. The lower bound is there because the picker probably does not offer earlier years; that should be checked against the library.

With strBirth "1990-05-20" on 15 March 2024, newInstance receives 2024, 2, 15 at present; with the helper it receives 1990, 4, 20. With "0-0-0", strict parsing fails, so it receives 2024, 2, 15 in both cases. An empty or null strBirth skips parsing and also gives today.

The returned Calendar is still the object onDateSet reuses for the picked date. A parsed one carries midnight rather than the current time, which should not matter because the format holds only the date. PersonIndexActivity starts this screen with a plain intent, so it needs no change. A test should pin the start date for a normal birth date, an empty one, a zero-filled one, a year before 1900 and a future date, the last four all giving today.

@@ -200,9 +200,9 @@
                 });
                 break;
             case R.id.layoutAge:
-                // A fresh Calendar set to today seeds the picker, and onDateSet reuses it to hold
-                // the picked date.
-                calendar = Calendar.getInstance();
+                // The pending birth date, or today without a usable one, seeds the picker, and
+                // onDateSet reuses the Calendar to hold the picked date.
+                calendar = getPickerStartDate();
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                         .show(getFragmentManager(), "datePicker");
@@ -529,6 +529,30 @@
     }
 
     /**
+     * Start date for the birth picker: strBirth when it is a real date between 1900 and today,
+     * otherwise today.
+     */
+    @SuppressLint({"WrongConstant", "SimpleDateFormat"})
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (!TextUtils.isEmpty(strBirth)) {
+            try {
+                // Strict parsing rejects zero months and days instead of rolling them back.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(format.parse(strBirth));
+                if (birth.get(Calendar.YEAR) >= 1900 && !birth.after(today)) {
+                    return birth;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return today;
+    }
+
+    /**
      * 根据生日转换为年龄
      *
      * @param birthDate 生日格式为 yyyy-MM-dd
